The WeChat share helper builds its thumbnail in three slightly different ways. An empty image URL and a successful download each get their own copy of the "scale to 120×150 and recycle the original" logic. The failure path returns the bundled logo at its native size, so a broken or non-image URL gives a thumbnail of a different size from every other share. The JPEG compression step also encodes the first pass at full quality twice.

The thumbnail preparation should have one path:
- Every share, including the fallback, should get a 120×150 thumbnail.
- Compression should give the same bytes without the wasted pass.

Today `doInBackground` branches on `TextUtils.isEmpty(imageUrl)`. Each branch produces a full-size bitmap, calls `Bitmap.createScaledBitmap(bitmap, 120, 150, true)` and recycles the source. The two branches differ only in where the bitmap comes from. The `catch` block then decodes `R.drawable.logo` a second time and returns it as is. The code's own comment admits this result is not scaled, unlike the other two paths.

The failure path is also reached more often than the word "exception" suggests. When the URL answers with something that is not an image, `decodeStream` returns null. `createScaledBitmap` then throws on the null source, and the catch turns that into the unscaled logo. A page with a missing picture therefore shares a thumbnail of a different size from one with no picture at all.

The cleaner structure separates getting a source bitmap from shaping it. The try block only tries to obtain the source: the logo for an empty URL, or the decoded stream otherwise. Any exception leaves the source null. After the try, a null source falls back to the logo. The source then goes through a single scaling step. That covers all three cases with one call to `createScaledBitmap`, and the null-from-decodeStream case no longer needs to travel through an exception.

I also want the logo decoding in one place, since it currently appears twice with the same `context.getResources()` call. A small private helper on `WXShare` returns `BitmapFactory.decodeResource(context.getResources(), R.drawable.logo)`. A second helper scales to the thumbnail size and recycles the original. The 120 and 150 figures become named constants next to `IMAGE_SIZE`. They are private, so nothing outside the class can come to depend on them.

While writing the scaling helper I noticed a latent hazard. `createScaledBitmap` may return its argument unchanged when the requested size already matches. The current code recycles the source unconditionally, which in that case would recycle the very bitmap it returns. The helper recycles only when the scaled bitmap is a different object. This costs nothing and makes the single scaling path safe for any source.

I considered keeping the scaling inside the try so that a failed scale still falls back. The only thing left after the try, though, is scaling a bitmap that is non-null by construction. The logo is decoded with `decodeResource` and already used as a raster today, so it is probably a bitmap resource and will not decode to null.

`getThumbData` has its own duplication. It compresses at 100 before the loop. If that result exceeds `IMAGE_SIZE`, the first loop pass resets the stream and compresses at 100 again, because `quality` has not been lowered yet. The `BitmapFactory.Options` with `inSampleSize = 2` is created and never used.

Turning the loop into a do-while that resets, compresses at `quality` and then lowers it by 10 gives the same sequence without the repeat. The `quality != 10` condition stays as it is. Tracing it for a thumbnail that is 40 KB at quality 100: the old code encodes at 100, 100, 90, and so on, continuing while the result exceeds 32768 bytes. The new code encodes at 100, 90, and so on. Both stop at the first quality from 100 down to 20 that fits. If nothing fits, both stop after the pass at 20, when `quality` becomes 10. The returned bytes are identical, and only one redundant JPEG encode disappears. The comment above the loop needs a small rewording, because "the loop tries 100" now refers to the single first pass.

Callers such as the activities and the presenter only call the constructor, `shareWX` and `unregisterApp`. None of those signatures change. `getThumbData` still recycles its argument, so the warning in `onPostExecute` stays true.

The one difference a caller can notice is deliberate. An image URL that fails to load, or returns non-image data, now yields a 120×150 logo thumbnail instead of the logo at its native resolution. An empty or null URL still gives the scaled logo. A good URL still gives the scaled download. A stack trace is now printed only for real exceptions, such as network errors, and no longer for the null-decode case.

A test should pin down three things. The thumbnail must be 120×150 for an empty URL, for an unreachable URL and for a URL serving plain text. The compressed bytes for a large bitmap must match the old output. `getThumbData` must not exceed one encode at quality 100.

@@ -34,6 +34,11 @@
      * 32768 bytes is 32 KB, the size getThumbData tries to get the thumbnail bytes under.
      */
     public static final int IMAGE_SIZE = 32768;  //文件大小最多32kb，否则param is invalid
+    /**
+     * Every thumbnail, including the fallback logo, is scaled to this size before compression.
+     */
+    private static final int THUMB_WIDTH = 120;
+    private static final int THUMB_HEIGHT = 150;
     private IWXAPI iwxapi;
     private final String APP_ID = "YOUR_WX_APP_ID";//微信APPid
 
@@ -87,30 +92,26 @@
 
         @Override
         protected Bitmap doInBackground(String... strings) {
-            Bitmap bitmap = null;
-            Bitmap scaledBitmap = null;
+            Bitmap source = null;
             try {
                 if (TextUtils.isEmpty(imageUrl)) {
                     // Covers both a null and an empty image URL.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo); // 传入一个默认的缩略图，
-                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-                    bitmap.recycle();
+                    source = decodeLogo(); // 传入一个默认的缩略图，
                 } else {
                     // try-with-resources closes the network stream. If the data is not an image,
-                    // decodeStream returns null, createScaledBitmap then throws, and the catch
-                    // below uses the logo.
+                    // decodeStream returns null and the logo is used below.
                     try (InputStream in = new URL(imageUrl).openStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        source = BitmapFactory.decodeStream(in);
                     }
-                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-                    bitmap.recycle();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // This fallback logo is not scaled to 120×150, unlike the other two paths.
-                scaledBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo); //有网络问题，使用默认图片
-            }
-            return scaledBitmap;
+            }
+            if (source == null) {
+                source = decodeLogo(); //有网络问题，使用默认图片
+            }
+            // All three paths share the same scaling, so the fallback logo is 120×150 as well.
+            return scaleThumb(source);
         }
 
         @Override
@@ -145,19 +146,16 @@
      * @return
      */
     private byte[] getThumbData(Bitmap bitmap) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         int quality = 100;  //压缩后的质量
         // Each pass compresses at the current quality and then lowers it by 10. For example, if
-        // the first result is 40 KB, the loop tries 100, 90 and so on down to 20. After the pass
-        // at 20, quality becomes 10 and the loop ends even if the bytes still exceed 32 KB.
-        while (stream.toByteArray().length > IMAGE_SIZE && quality != 10) {
+        // the result at 100 is 40 KB, the loop goes on to 90, 80 and so on down to 20. After the
+        // pass at 20, quality becomes 10 and the loop ends even if the bytes still exceed 32 KB.
+        do {
             stream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             quality = quality - 10;  //递减10%
-        }
+        } while (stream.toByteArray().length > IMAGE_SIZE && quality != 10);
 
         // The bitmap's pixels are released here, so callers must treat the passed bitmap as
         // consumed.
@@ -172,6 +170,25 @@
         return thumbData;
     }
 
+    /**
+     * Decodes the bundled logo used when no thumbnail image can be loaded.
+     */
+    private Bitmap decodeLogo() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+    }
+
+    /**
+     * Scales source to the thumbnail size and recycles it, unless createScaledBitmap returned
+     * source itself because it already had that size.
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_WIDTH, THUMB_HEIGHT, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 
     /**
      * After this call iwxapi is null, and a later share fails inside onPostExecute's try block.
